Comment rows in the list sometimes show state that belongs to another comment. When a recycled row is bound to a comment whose status is not one of the three known values, it keeps the spinner, time, retry or delete controls of the previous comment. The attachment strip can also start partway along because it stays where the previous comment's strip was scrolled.

Each row should show only its own comment's state. An unrecognised status should show none of those controls, and a different set of attachments should start at its first entry. Rebinding the same attachments should keep the scroll position.

The root problem is that view holders are reused, so anything a bind does not set explicitly is inherited from the row that used the holder before. Most of the binding respects this, but two parts do not: the status controls and the attachment strip. I treat both as one fault, because the symptom is the same: a comment appears with something that belongs to another comment.

For the status controls, the `when` on `commentData.commentStatus` has branches for "FAILED", "PENDING" and "SUCCESS" and nothing else. Each branch sets the visibility of `pbCommentLoading`, `tvCommentTime`, `ivRetry` and `ivDelete`, so the three known values are safe. Any other value, including null, touches none of the four views. The existing comment even says that they stay in whatever state the previous bind gave them.

Take a holder that last showed a "FAILED" comment and is now bound to one whose status is null. Under the present lines no branch runs, so `ivRetry` and `ivDelete` remain visible beside a comment that never failed. They also keep their click listeners, so a tap on delete calls `onDeleteClick` with the position of the new row. With the new lines all four views are hidden before the `when`, no branch matches, and the row shows no status control at all. The old listeners are still attached, but the views that carry them are gone and cannot be tapped.

I could add an `else` branch that hides the four views, and that would be the smallest fix. I prefer to hide them once before the `when` and let each branch turn on only what it needs. The default then lives in one place, and a status added later cannot leak state by forgetting a view. All of this happens within a single bind, before the row is laid out again, so hiding a view and showing it straight away should not be noticeable.

The three known statuses must give the same result as before. "FAILED" still shows retry and delete, with the spinner and the time hidden. "PENDING" still shows only the spinner. "SUCCESS" still shows the formatted time when `isTimeRequired` is true and no status view when it is false. The check in the plain-row branch that hides `tvCommentTime` when `isTimeRequired` is false becomes unnecessary, because the time is now hidden on every bind and only the "SUCCESS" branch can show it, under that same flag. I therefore drop that check instead of keeping two rules for one view.

There is one visible difference even without recycling. A freshly created row with an unrecognised status shows whatever the layout declares today, and it will now show none of the four views. I considered treating such a status like "SUCCESS" and showing the time, but that would claim a successful comment on no evidence. Nothing is lost by hiding the time, since the present lines only fill in its text for "SUCCESS".

The strip has a subtler form of the same problem. `addCommentImages` refills the shared list and calls `notifyDataSetChanged`, but neither step moves the nested RecyclerView back to the start. Suppose the user scrolls one comment's six images along to the fifth, and the holder is then reused for a comment with six other images. The strip most likely opens around the fifth of the new images, with the first ones out of sight. With the new lines the two sets of `imageUrl` values differ, so `scrollToPosition(0)` runs and the first image is in view.

Resetting the scroll on every call would be simpler, but it would annoy a user whose comment is merely rebound, for instance because its status or another field changed while they were looking at its third image. So I compare the `imageUrl` values of the old and new sets before the list is cleared, and reset only when they differ. The comparison has to come first, because after `clear()` the old set no longer exists. If local paths are replaced by remote URLs after an upload, the set counts as different and the strip starts over, which I accept.

That comparison only makes sense if the holder's list always describes the last comment bound to it. Today a comment without attachments just hides `rvCommentImages` and leaves the earlier comment's entries in the list. I pass an empty list through `addCommentImages` instead, which clears the entries and still hides the strip through its `else` branch. The cost is one extra `notifyDataSetChanged` on an empty nested adapter, which is negligible.

A test should bind one holder twice. It should go from "FAILED" to a null status and expect all four status views to be gone, and do the same starting from "PENDING" and from "SUCCESS" with `isTimeRequired` set. It should also check that each known status gives the same visibilities whatever was bound before. For the strip, it should scroll along, bind different attachments and expect the first entry, then rebind equal attachments and expect the position to hold. Binding a comment without attachments should leave `imagesList` empty and the strip hidden.

@@ -115,9 +115,6 @@
                 viewHolder.clCommentData?.setBackgroundResource(0)
                 viewHolder.tvComment?.setMargins(0, context?.resources?.getDimensionPixelSize(R.dimen.dimen_4dp), 0, 0)
                 viewHolder.tvUserName?.gone()
-                if (!isTimeRequired) {
-                    viewHolder.tvCommentTime?.gone()
-                }
             }
             // With avatars disabled the image view is hidden; otherwise it is loaded only when the
             // adapter still has a context.
@@ -130,12 +127,15 @@
                 viewHolder.ivUserProfile?.gone()
             }
 
-            // Only these three exact status strings are matched; any other value leaves the
-            // spinner, time, retry and delete views in whatever state the previous bind gave them.
+            // A recycled holder still shows the status views of its previous row, so all four are
+            // hidden first and each status turns on only what it needs. Only these three exact
+            // status strings are matched; any other value, including null, shows none of the views.
+            viewHolder.pbCommentLoading?.gone()
+            viewHolder.tvCommentTime?.gone()
+            viewHolder.ivRetry?.gone()
+            viewHolder.ivDelete?.gone()
             when (commentData.commentStatus) {
                 "FAILED" -> {
-                    viewHolder.pbCommentLoading?.gone()
-                    viewHolder.tvCommentTime?.gone()
                     viewHolder.ivRetry?.visible()
                     viewHolder.ivDelete?.visible()
                     // The retry and delete handlers read adapterPosition when tapped rather than
@@ -148,23 +148,15 @@
                 }
                 "PENDING" -> {
                     // While a comment is pending, only its spinner shows; time, retry and delete
-                    // are all hidden until the status changes and the row is rebound.
+                    // stay hidden until the status changes and the row is rebound.
                     viewHolder.pbCommentLoading?.visible()
-                    viewHolder.tvCommentTime?.gone()
-                    viewHolder.ivDelete?.gone()
-                    viewHolder.ivRetry?.gone()
                 }
                 "SUCCESS" -> {
-                    viewHolder.pbCommentLoading?.gone()
-                    viewHolder.ivDelete?.gone()
-                    viewHolder.ivRetry?.gone()
                     // The timestamp appears only for successful comments and only when the adapter
                     // was built with isTimeRequired.
                     if (isTimeRequired) {
                         viewHolder.tvCommentTime?.text = TimeUtil.getFormattedTime(commentData.created)
                         viewHolder.tvCommentTime?.visible()
-                    }else{
-                        viewHolder.tvCommentTime?.gone()
                     }
                 }
             }
@@ -181,9 +173,10 @@
                                 if (commentDocumentList.isNullOrEmpty()){
                                     commentData.commentDocumentFilePathsList.let { commentDocumentFilePathList ->
                                         if (commentDocumentFilePathList.isNullOrEmpty()){
-                                            // No attachments in any of the four sources, so the
-                                            // strip is hidden for this row.
-                                            viewHolder.rvCommentImages?.gone()
+                                            // No attachments in any of the four sources; the empty
+                                            // list drops the entries of the holder's previous row
+                                            // and hides the strip.
+                                            viewHolder.addCommentImages(ArrayList())
                                         }else{
                                             val imagesUrlList = ArrayList<CommentImage>()
                                             for (image in commentDocumentFilePathList) {
@@ -318,6 +311,9 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         fun addCommentImages(imagesList: ArrayList<CommentImage>){
+            // Compared before the old entries are cleared, to tell a rebind of the same
+            // attachments from a holder that was recycled for another comment.
+            val isSameSet = this.imagesList.map { it.imageUrl } == imagesList.map { it.imageUrl }
             // Callers pass a newly built list; passing this holder's own imagesList would empty it
             // before addAll copied anything.
             this.imagesList.clear()
@@ -325,6 +321,11 @@
             commentImageAdapter?.notifyDataSetChanged()
             if (this.imagesList.isNotEmpty()){
                 rvCommentImages?.visible()
+                // The strip keeps its scroll offset across notifyDataSetChanged, so a different
+                // set has to be moved back to its first entry.
+                if (!isSameSet) {
+                    rvCommentImages?.scrollToPosition(0)
+                }
             }else{
                 rvCommentImages?.gone()
             }
